The inventory report's key figures show what the stock is worth and how many items are in stock out of the total. What has run out, the figure that prompts a reorder, has to be worked out by hand. Show a second row under the existing one with the number of items out of stock and the percentage of items in stock. The percentage must not read 100% while anything is missing, nor 0% while something is in stock, and an empty inventory needs a sensible display. The existing two cards stay as they are.

The header comment sums up what this class draws today: the default kind is a lazy-list item that emits KpiRow once, with a kind-0 instance as its content, and that row holds a stock value card and an in-stock count card captioned with the total. The default branch agrees, since its body is a single KpiRow call. Everything needed to say how much has run out is already on the InventoryAnalytics object, in inStockCount and itemCount, but nobody does the subtraction for the reader.

Take an inventory of 60 items with 42 in stock. Today the report gives 42 and a caption naming the 60, and the reader has to arrive at 18 missing items alone. With the second row the same data gives an "Out of stock" card reading 18 with the caption "of 60", and an "Availability" card reading 70%, because 42 times 100 divided by 60 is exactly 70.

The first question is where the cards go. Squeezing them into the kind-0 row would leave four cards sharing one width, and a formatted rupee amount is probably the longest text there, so it would suffer first. A separate lazy-list item would need a change in the report section that builds the list. Emitting a second KpiRow inside the same item keeps the work in this class, and the report section, which constructs this class with kind 1, goes on landing in the default branch and gets both rows without any change.

The content of the new row becomes kind 2, because this class already tells its lambda bodies apart by that number. Until now a 2 would have fallen through to the default branch like any other unlisted value. The only construction from outside that I know of passes 1, so giving 2 its own meaning should disturb nobody. The constructor keeps its signature, and the nested instance still receives the navigator even though kind 2 never reads it, so I say that in the field comment rather than leave the next person wondering.

In the default branch the second call needs its own key for e0.e_2.e, different from -1527633121, so that the two content lambdas are not mistaken for each other. Both calls are made unconditionally, one after the other, inside the same check on $composer.K. I considered showing the second row only when something is out of stock, but a composable that comes and goes needs group handling around it, and a row that vanishes also makes the report jump. A zero is a useful answer in its own right.

The out-of-stock figure is itemCount minus inStockCount, held at zero from below. The two counts probably come from one pass over the same items, in which case the subtraction can never go negative, but a card reading minus one would be worse than a zero if they ever drift apart. The helpers take long parameters, which accept the counts whether they are declared as int or long and leave ample room for the multiplication by 100.

The percentage deserves more care than ordinary rounding. With 599 of 600 items in stock, rounding to nearest prints 100% beside a card that says 1 is out of stock, which looks like a bug. Integer division rounds down, so this case gives 99%, and 100% appears only when every item is in stock. Rounding down has the mirror problem at the other end: 1 of 600 would print 0%, so a zero result with a positive in-stock count is shown as "<1%" instead.

An empty inventory would divide by zero, so the helper answers "-" before it gets that far, and the caption changes from "share of items in stock" to "no items yet". The out-of-stock card then reads 0 with "of 0", which is literal but not wrong. Only the texts vary in this case; the cards themselves are always drawn, for the same reason as the row.

Neither new card gets an action. They pass null and 48, while the stock value card passes its Function0 and 16, so the comment above that card has to speak of every other card rather than of a second one. The header comment also becomes false once KpiRow is emitted twice, and it needs to describe kind 2. One thing to check by eye is the gap between the two rows: they share one list item, so any spacing the list puts between items will not fall between them, and it probably rests on KpiRow's own padding.

A test should pin the two helpers' results through the rendered cards: 42 of 60 gives 18 and 70%, 599 of 600 gives 1 and 99%, 1 of 600 gives 599 and "<1%", 60 of 60 gives 0 and 100%, and 0 of 0 gives 0 and "-" with the "no items yet" caption. It should also build the item with kind 1, as the report does, and assert that the stock value row comes first and the new row second.

@@ -1,7 +1,9 @@
 /*
- * Key-figure row for the inventory report. The default kind is a lazy-list item that emits KpiRow
- * with a kind-0 instance as its content. Kind 0 draws a stock value card with an "as at" caption
- * and a navigation action, and an in-stock count card captioned with the total item count.
+ * Key-figure rows for the inventory report. The default kind is a lazy-list item that emits KpiRow
+ * twice, first with a kind-0 and then with a kind-2 instance as its content. Kind 0 draws a stock
+ * value card with an "as at" caption and a navigation action, and an in-stock count card captioned
+ * with the total item count. Kind 2 draws an out-of-stock count card and an availability card with
+ * the percentage of items in stock.
  */
 package app.reports;
 
@@ -16,7 +18,7 @@
     public final app.ledger.InventoryAnalytics stock;
     /**
      * Receives the constructor argument named filter. It is used only to build the stock value
-     * card's action and is passed on to the kind-0 instance.
+     * card's action and is passed on to the kind-0 and kind-2 instances. Kind 2 does not read it.
      */
     public final app.ledger.ui.LedgerNavigator navigator;
 
@@ -53,8 +55,8 @@
                         action$iv = new app.reports.RouteNavigateAction(state, 4);
                         $composer.e0(action$iv);
                     }
-                    // Only this card receives an action, and its last argument is 16 where the
-                    // second card passes 48.
+                    // Only this card receives an action, and its last argument is 16 where every
+                    // other card passes 48.
                     app.render.SettingsCardsKt.KpiCard(
                         "Stock value",
                         value,
@@ -72,6 +74,33 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                A.b0_2 KpiRow = (A.b0_2) p1;
+                Composer $composer = (Composer) p2;
+                int $changed = (Integer) p3;
+                Intrinsics.checkNotNullParameter(KpiRow, "$this$KpiRow");
+                if (($changed & 6) == 0) {
+                    $changed |= $composer.g(KpiRow) ? 4 : 2;
+                }
+                if ($composer.K($changed & 1, ($changed & 19) != 18)) {
+                    app.ledger.InventoryAnalytics stock = this.stock;
+                    app.render.SettingsCardsKt.KpiCard(
+                        "Out of stock",
+                        String.valueOf(outOfStockCount(stock.inStockCount, stock.itemCount)),
+                        KpiRow.a(i0.o_2.a, 1.0F),
+                        j0.a_2.h("of ", stock.itemCount),
+                        0L, null, $composer, 6, 48);
+                    app.render.SettingsCardsKt.KpiCard(
+                        "Availability",
+                        availabilityText(stock.inStockCount, stock.itemCount),
+                        KpiRow.a(i0.o_2.a, 1.0F),
+                        stock.itemCount > 0 ? "share of items in stock" : "no items yet",
+                        0L, null, $composer, 6, 48);
+                } else {
+                    $composer.N();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
                 Composer $composer = (Composer) p2;
@@ -79,6 +108,8 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
                     app.render.SettingsCardsKt.KpiRow(e0.e_2.e(-1527633121, new app.reports.StockKpiLambdas(this.stock, this.navigator, 0), $composer), $composer, 6);
+                    // The second row needs a key of its own.
+                    app.render.SettingsCardsKt.KpiRow(e0.e_2.e(861420357, new app.reports.StockKpiLambdas(this.stock, this.navigator, 2), $composer), $composer, 6);
                 } else {
                     $composer.N();
                 }
@@ -86,4 +117,24 @@
             }
         }
     }
+
+    /** Items that are not in stock, never below zero. */
+    private static long outOfStockCount(long inStockCount, long itemCount) {
+        return Math.max(0L, itemCount - inStockCount);
+    }
+
+    /**
+     * Percentage of items in stock, rounded down so that 100% means nothing is missing. A share
+     * that would round down to zero reads "<1%", and an empty inventory reads "-".
+     */
+    private static String availabilityText(long inStockCount, long itemCount) {
+        if (itemCount <= 0) {
+            return "-";
+        }
+        long percent = Math.min(100L, inStockCount * 100L / itemCount);
+        if (percent == 0 && inStockCount > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
